The color the multi-stop gradient gives a pixel depends on how the area was requested, not just on where the pixel sits. If a horizontal or vertical request starts at the context's origin and its first step passes a whole number, the first column or row gets its neighbour's color. Positions also drift along a run, so the end of a cycle can pick up the wrong color. A pixel's color should follow from its own device coordinates alone, however the area is split. Only those pixels and last-digit rounding should change.

The job of fillPixels is simple to state: for a device pixel (x, y) the gradient position is stepX * x + stepY * y + startOffset, and colorAt turns that into a color. The present code gets there by three routes, and the routes do not agree with each other. That is the root of the problem, so I look at each route before deciding what to keep.

The vertical route is taken when stepX is zero and y equals originY. It computes the position of the first row and then asks crossesBoundary whether the next step passes a whole number. If it does, pos is moved on by stepY before anything is painted, row 0 is painted from that moved position, and the loop from row 1 paints row 1 from the same position again. Row 0 therefore shows the color of row 1.

The horizontal route does the same along x. When stepY is zero, x equals originX and the first step crosses a boundary, tmp starts at pos + stepX, the first pixel is painted from it, and the following while loop paints the second pixel from the same tmp before advancing. The first column is a copy of the second. From the second pixel onwards the positions are right again, so the flaw is exactly one column wide.

A small case with exact arithmetic shows it. Take bounds from 0 to 4, an identity transform and a request that starts at x = 3, with originX also 3. The step is 0.25. The present lines compute pos = 0.75, see that 1.0 has a different floor, and paint the first three pixels at 1.0, 1.0 and 1.25. If the same pixel 3 is reached by a request that starts elsewhere, the general route gives it 0.75. One pixel has two possible colors. Under the new lines the positions are 0.75, 1.0 and 1.25 whichever request asks.

The second weakness is shared by all three routes: after the first position they add a float step again and again. With bounds from 0 to 100 the step is 0.01f, and adding it a hundred times from zero gives about 0.9999993 rather than 1. A run that starts at x = 0 and is long enough to reach pixel 100 looks up a position just short of the cycle end, while a request starting at x = 100 looks up 1.0. Under REPEAT those two probably come out as the last color and the first color, which is the largest difference the gradient can show. Shorter runs drift less, but the error still depends on where the run began.

So the fix is to compute every position directly from the pixel's coordinates, in one place. I put the formula in a small private helper, positionAt, that takes device x and y, and every lookup goes through it. With no running value, there is nothing for the start of a request to influence. This also makes crossesBoundary pointless, since its only use is to decide on the shift I want gone, so it goes too.

I could keep the three routes and only delete the two crossing branches. That would cure the duplicated column and row with less work, but it would leave the accumulated drift and three copies of nearly the same loop. Another choice is to send everything through the general loop, which is correct once it multiplies, but it throws away a cheap saving: on a purely vertical gradient a whole row shares one color, and on a horizontal one all rows are equal.

I therefore keep both savings but hang them on the direction of the gradient only. When stepX is zero, one lookup fills the row with Arrays.fill. When stepY is zero, the first row is computed pixel by pixel and each later row is an array copy of it. Otherwise every pixel is looked up. The conditions on originX and originY disappear, so these savings now apply to every request and not just to the one that begins at the origin. They cannot change a result, because they only reuse a color whose position is identical.

Multiplying in float is better than adding, but it is not quite enough. A float step times a whole pixel count can still land a hair under the whole number for some widths, which puts the cycle end back on the wrong side. I make stepX, stepY and startOffset doubles, along with the locals in the constructor that feed them, and round to float only when the position is handed to colorAt. For width 100 this gives exactly 1.0 at pixel 100. Errors in the last bits of a double vanish in that rounding.

The coefficients a00 to a12 come from PaintContextBase. Their products with float values are assigned to float fields today without a cast, so they cannot be double, and any rounding already in them remains. I accept that: a transform with an awkward scale may still be off by a float's precision, but the error is then the same for a given pixel in every request. That is the property I am after, and widening the base class is a separate question.

The array layout needs care. adjust is the number of entries to skip after each painted row, so the distance between row starts is numberOfPaintedPixels + adjust, and row i begins at off + i * that distance. This is where the present running index ends up too, because it advances by the painted pixels and then by adjust. The skipped entries stay untouched: both Arrays.fill and System.arraycopy are limited to the painted width.

If both steps are zero, the first branch applies and every pixel gets the color at startOffset, as the arithmetic says it should. A negative step, which a mirrored or rotated transform can produce, needs nothing special, since positionAt has no notion of direction. Negative device coordinates work for the same reason.

For callers the surface stays as it is. PaintFactory constructs the paint from a shape, calls getBounds and reset, and fills with the bounds, and none of that is touched. The GradientContext constructor keeps its parameters. What can be noticed is the corrected first column or row at a cycle boundary, and occasional differences in the last digit of a color channel where the position used to carry drift. An image comparison with zero tolerance could pick that up.

A test should pin the property rather than particular colors. I would fill a region in one request and again as several narrower and shorter ones, and require the same pixels, for a horizontal, a vertical and a slanted transform. The four-wide case starting at x = 3 should show that the first two columns differ when the colors at 0.75 and 1.0 do, and the hundred-wide case should show pixel 100 getting the same color from a run starting at 0 as from one starting at 100. A non-zero adjust with marker values in the gaps would confirm that the skipped entries survive.

@@ -4,8 +4,8 @@
  * parallel offset and color arrays from the shape's stops or scales, padded to begin at 0 and end
  * at 1, and derives a cycle method, an extra transform and a transparency. createContext joins
  * that transform to the device transform. It then either hands a two-stop case to the standard
- * GradientPaint or creates GradientContext, which maps each device pixel to a gradient position
- * and looks up its color.
+ * GradientPaint or creates GradientContext, which computes each device pixel's gradient position
+ * from the pixel's own coordinates and looks up its color.
  */
 package imaging;
 
@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiStopGradient implements Paint {
@@ -299,15 +300,17 @@
     }
 
     /**
-     * Class defining the actual context to be used while generating pixels
+     * Class defining the actual context to be used while generating pixels. The color of a pixel
+     * depends only on its device coordinates, not on the request through which it is painted.
      */
     public class GradientContext extends PaintContextBase {
 
         /**
          * stepX and stepY are the position change per device pixel in x and y; startOffset is the
-         * position at device pixel (0, 0).
+         * position at device pixel (0, 0). They are doubles so that a whole number of cycles is
+         * not missed by a rounding error once the position is narrowed to float.
          */
-        private float stepX, stepY, startOffset;
+        private double stepX, stepY, startOffset;
 
         public GradientContext(ColorModel cm, Rectangle r,
                 Rectangle2D transformedInterpBounds,
@@ -319,13 +322,13 @@
 
             super(cm, r, transformedInterpBounds, transform, hints, fractions, colors, cycleMethod, colorSpace);
 
-            float factor;
-            float x1 = (float) point1.getX();
-            float y1 = (float) point1.getY();
-            float x2 = (float) point2.getX();
-            float y2 = (float) point2.getY();
-            float dx = x2 - x1;
-            float dy = y2 - y1;
+            double factor;
+            double x1 = point1.getX();
+            double y1 = point1.getY();
+            double x2 = point2.getX();
+            double y2 = point2.getY();
+            double dx = x2 - x1;
+            double dy = y2 - y1;
 
             // Dividing by the squared length makes the projection 0 at point1 and 1 at point2. For
             // example (0, 5) to (100, 5) gives dx 100, factor 10000 and dx 0.01, so a point 50
@@ -343,109 +346,33 @@
         }
 
         /**
-         * True when one step carries the position past a whole number, where a gradient cycle
-         * ends.
+         * The gradient position of one device pixel. It is always computed from the coordinates
+         * and never accumulated, so it is the same for every request that covers the pixel.
          */
-        private boolean crossesBoundary(float start, float end) {
-            return Math.floor(start) != Math.floor(end);
+        private float positionAt(int deviceX, int deviceY) {
+            return (float) (stepX * deviceX + stepY * deviceY + startOffset);
         }
 
         @Override
         protected void fillPixels(int[] pixels, int off, int adjust,
                 int x, int y, int numberOfPaintedPixels, int numberOfScanLines) {
 
-            float pos;
-            int pix;
-            int currentPixel = off;
-
-            // Vertical case, taken only when the request starts at originY: every pixel in a row
-            // shares one position, computed from y alone.
-            if (stepX == 0 && y == originY) {
-                // Vertical gradient
-                pos = (float) y * stepY + startOffset;
-                // On a boundary crossing, pos moves one step ahead; row 0 and row 1 both use that
-                // position, and later rows advance by stepY.
-                if (crossesBoundary(pos, pos + stepY)) {
-                    pos += stepY;  // move on to line 1
-                    int x1GivesBoundary = currentPixel + numberOfPaintedPixels;
-                    int integerValue = colorAt(pos);
-                    while (currentPixel < x1GivesBoundary) {
-                        pixels[currentPixel++] = integerValue;
-                    }
-                    currentPixel += adjust;
-                    x1GivesBoundary = currentPixel + numberOfPaintedPixels;
-                    for (int j = 1; j < numberOfScanLines; j++) {
-                        integerValue = colorAt(pos);
-                        while (currentPixel < x1GivesBoundary) {
-                            pixels[currentPixel++] = integerValue;
-                        }
-                        pos += stepY;
-                        currentPixel += adjust;
-                        x1GivesBoundary = currentPixel + numberOfPaintedPixels;
-                    }
+            // adjust counts the array entries between the end of one row and the start of the next.
+            int rowStride = numberOfPaintedPixels + adjust;
+            for (int i = 0; i < numberOfScanLines; i++) {
+                int rowStart = off + i * rowStride;
+                if (stepX == 0) {
+                    // Vertical gradient: every pixel in a row shares one position.
+                    Arrays.fill(pixels, rowStart, rowStart + numberOfPaintedPixels,
+                            colorAt(positionAt(x, y + i)));
+                } else if (stepY == 0 && i > 0) {
+                    // Horizontal gradient: every later row repeats the first.
+                    System.arraycopy(pixels, off, pixels, rowStart, numberOfPaintedPixels);
                 } else {
-                    int x1GivesBoundary = currentPixel + numberOfPaintedPixels;
-                    for (int j = 0; j < numberOfScanLines; j++) {
-                        while (currentPixel < x1GivesBoundary) {
-                            int integerValue = colorAt(pos);
-                            pixels[currentPixel++] = integerValue;
-                        }
-                        pos += stepY;
-                        currentPixel += adjust;
-                        x1GivesBoundary = currentPixel + numberOfPaintedPixels;
+                    for (int j = 0; j < numberOfPaintedPixels; j++) {
+                        pixels[rowStart + j] = colorAt(positionAt(x + j, y + i));
                     }
                 }
-            } else if (stepY == 0 && x == originX) {
-                // Horizontal gradient
-                pos = (float) x * stepX + startOffset;
-                // Horizontal case, taken only when the request starts at originX: each row repeats
-                // the same run from pos, or from pos + stepX when the first step crosses a
-                // boundary.
-                if (crossesBoundary(pos, pos + stepX)) {
-                    int leftOfZero = currentPixel + numberOfPaintedPixels;
-                    for (int j = 0; j < numberOfScanLines; j++) {
-                        float tmp = pos + stepX;
-                        if (currentPixel < leftOfZero) {
-                            pixels[currentPixel++] = colorAt(tmp);
-                        }
-                        while (currentPixel < leftOfZero) {
-                            pixels[currentPixel++] = colorAt(tmp);
-                            tmp += stepX;
-                        }
-                        currentPixel += adjust;
-                        leftOfZero = currentPixel + numberOfPaintedPixels;
-                    }
-                } else {
-                    int leftOfZero = currentPixel + numberOfPaintedPixels;
-                    for (int j = 0; j < numberOfScanLines; j++) {
-                        float tmp = pos;
-                        while (currentPixel < leftOfZero) {
-                            pixels[currentPixel++] = colorAt(tmp);
-                            tmp += stepX;
-                        }
-                        currentPixel += adjust;
-                        leftOfZero = currentPixel + numberOfPaintedPixels;
-                    }
-                }
-            } else {
-                // General case: the position at (x, y + i) is stepX * x + stepY * (y + i) +
-                // startOffset, advancing by stepX per pixel; adjust skips the array entries
-                // between rows.
-                int limit = currentPixel + numberOfPaintedPixels;
-                float p = stepX * x + startOffset;
-                for (int i = 0; i < numberOfScanLines; i++) {
-                    pos = p + stepY * (y + i);    // The position we are interpolating at
-                    while (currentPixel < limit) {
-
-                        // Now we find the color stop we are interpolating with
-
-                        pix = colorAt(pos);
-                        pixels[currentPixel++] = pix;
-                        pos += stepX;
-                    }
-                    currentPixel += adjust;
-                    limit = currentPixel + numberOfPaintedPixels;
-                }
             }
         }
     }
